The TCP send step transmits the payload exactly as typed, so a tester cannot write a carriage return, line feed or tab as an escape, and line-based protocols are awkward to try. Typed \r, \n, \t and \\ should be sent as those characters; other backslashes stay literal.

The send step takes payload.value, encodes it as UTF-8 and logs the size of the result. Nothing interprets the text on the way, so a backslash followed by r goes out as two ordinary bytes. Many services worth testing over a raw TCP connection wait for a CR LF before they answer, and a text field probably offers no good way to enter a carriage return. The tester then sees a send that looks fine and a peer that stays silent.

I want to translate the escapes just before encoding, on the local value only. payload itself is not written back, so the typed text stays as it was and can be sent again. Always appending CR LF would be simpler, but it would corrupt sends that must not end that way. Chained string replacements are tempting too, but they go wrong on an escaped backslash: replacing \n first would find a match inside \\n. A single left-to-right pass with one regex consumes \\ as a unit and avoids that. The replacement comes from a lambda, so the backslash it returns is taken literally.

With PING\r\n typed as eight characters, the present code sends and logs 8 bytes; afterwards it is 6 bytes, ending in a real CR LF. The cost falls on text that already contains such a pair: C:\new is 6 bytes today and becomes 5, with a line feed in the middle. Typing C:\\new gives the old 6 bytes back. That is a visible change, and it is why the doubled backslash has to be supported from the start.

Anything outside the four escapes passes through, so \q and a lone trailing backslash are sent as typed, and there is no new failure case for bad input. The !! on a missing payload still throws as before. The logged size now counts the translated bytes, so the comment about it needs a line on this. A test should pin down each escape, \\n giving a backslash and the letter n, an unknown escape, a trailing backslash, and Chinese text still counting 3 bytes per character.

@@ -35,8 +35,9 @@
                 // A zero handle skips the step without logging anything.
                 if (handle == 0L) return
                 // payload must hold text here, or the !! throws. The logged size is the UTF-8 byte
-                // count, so two Chinese characters log 6 bytes.
-                val bytes = payload.value!!.toByteArray(Charsets.UTF_8)
+                // count, so two Chinese characters log 6 bytes. Escapes are turned into characters
+                // first, so a typed \r\n counts as 2 bytes, not 4.
+                val bytes = unescape(payload.value!!).toByteArray(Charsets.UTF_8)
                 appendLog(log, "TCP 发送 " + bytes.size + " 字节")
                 // Without a socket the logged result is -1. Otherwise tcpWrite is given a 10000 ms
                 // limit.
@@ -108,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Turns the typed escapes \r, \n, \t and \\ into the characters they stand for. A backslash
+     * before anything else, or at the end of the text, stays as typed.
+     */
+    private fun unescape(text: String): String =
+        Regex("""\\([rnt\\])""").replace(text) { match ->
+            when (match.groupValues[1]) {
+                "r" -> "\r"
+                "n" -> "\n"
+                "t" -> "\t"
+                else -> "\\"
+            }
+        }
 }
